The data correlation master part repeats itself in several places. The matcher that finds a reference by id and the one that finds its substitutions each carry their own copy of the same event check and test-start check. Going to the next and to the previous substitution is written out twice, differing only in direction. Four toolbar actions each spell out the same pair of image lookups. A fix made in one copy is easily missed in the other. State each of these rules once, with navigation results, selection behaviour, icons and public methods staying exactly as they are.

The two id matchers are the largest piece of repetition here. ReferenceByIdMatcher and SubstitutionByReferenceIdMatcher both store a string, both test whether the element is a TPFExecutionEvent, both cast it and ask the context a question, and both answer isTopElement by comparing a typed event's type with the test-start type. The only real difference is the question: hasReference in one, hasSubstituter in the other. Everything else is the same rule written twice, down to the literal for the event type.

That matters because the two are meant to behave alike. The comment on the second matcher even says it is like the first and that the test-start event is again the top element. If the top element were ever defined differently, someone would have to remember two places. Forgetting one would probably make a search for a reference and a search for its substitutions stop at different points in the same tree, which is hard to spot by looking at either class alone.

I want a common abstract parent for the two, holding the id, the type check and the top-element rule, and leaving one small method for the question put to the context. Each concrete matcher then consists of a constructor and a single call. I keep both concrete class names, because they say clearly what is being sought at the places that construct them, and those places need no new vocabulary.

An alternative is a single matcher with a boolean that picks between hasReference and hasSubstituter. It would be shorter, but a call such as a matcher built with an id and a bare true tells the reader nothing, and the branch would sit inside the matching method. The abstract method keeps the choice in the type. I also pass the id into that method instead of exposing the field, so the field can stay private to the parent and the subclasses hold no state.

The matching conditions themselves must not move. Take an element that is an execution event holding the reference "ref1", and a ReferenceByIdMatcher built with "ref1". Today the instanceof test passes and the answer is whatever context.hasReference gives for that event and "ref1". With the shared parent the instanceof test passes again, the same event and the same "ref1" reach hasReference, and its answer is returned unchanged.

For an element that is not an execution event, say a plain string, the present code skips the if and returns false without consulting the context. The conjunction in the new form short-circuits on the same test, so the context is not consulted there either. A null element also fails instanceof in both forms. I deliberately do not add any unwrapping of other element kinds to these matchers: they look only at the element itself today, and widening that would change which searches succeed.

The top-element check gets the same treatment. It is currently an if that returns true followed by a return of false, which is just the condition itself, so I return the condition directly. A typed event with the test-start type still gives true. A typed event with another type, or with a null type, gives false, because equals is called on the literal. An object that is not a typed event gives false before any cast takes place.

The second repetition is gotoNextSubstitution and gotoPreviousSubstitution. Both check the substituters action, call buttonsChanged, run navigateToNextElement with a substitution matcher, and on success call selectSubstitutionByReferenceId. The direction appears twice in each body, once for the tree search and once for the selection service, and the two values have to agree. Nothing in the present shape enforces that agreement beyond a comment explaining what the false means.

A private method that takes the reference id and a backward flag solves this neatly, since one parameter feeds both calls. For "ref1", going to the previous substitution today passes true to navigateToNextElement and, if it succeeds, "ref1" and true to the selection service. Through the shared method the flag is true and reaches both calls. Going to the next one passes false to both, as it does now. When the search fails, the service is not called and false comes back, in either direction.

The order of those steps is worth preserving as it stands. The action is checked and the options are applied before the search, because the search probably depends on substituters being present in the tree. The public signatures also stay, including the currentEvent parameter that neither body reads. The surrounding details block passes both a current event and a reference id to these methods, so dropping the unused argument would break it for no gain. The comment on the next variant explains a literal false that will no longer be there, so the explanation moves to the shared method and is phrased in terms of the flag.

I leave gotoReference as its own method. It has a similar outline, but its comment is the one the substitution methods refer to, and folding it in would mean passing in an action, a matcher and some way to notify the service. That is more machinery than the few lines it would save, and the result would read worse than the plain sequence. The two substitution methods differ by one boolean, which is a much better reason to join them.

The last repetition is in the action images. The harvester, substituter, previous and next actions each look up one file name in the ELCL16 pool for the normal image and the same name in the DLCL16 pool for the disabled one. The name is therefore typed twice per action, and a mismatch would show up only once the action is disabled. A small static helper takes the action and the file name and performs both lookups. For the next action, "down_arrow.gif" is then given once and used for both pools, just as it is spelled out twice today.

Two details need care there. The previous and next actions currently set the disabled image before the normal one, while the other two do it the other way round. These are two separate properties on actions still being set up, so settling on one order should have no visible effect. The merge action has only a normal image, so I do not route it through the helper: that would start requesting a disabled picture it does not ask for today. I say so in the helper's comment so that nobody tidies it up by accident. The non-externalised string markers stay next to the literals at the call sites.

For tests, the navigation is what I would pin down. With a tree holding a reference and substitutions on both sides of the selection, each direction should land on the proper event and the selection service should receive the matching flag. With no further substitution, the call should return false and the service should hear nothing. It is also worth checking that both id matchers treat the test-start event as the top element and an ordinary typed event as not one. The icons are best checked by eye, with the previous and next actions both enabled and disabled.

@@ -143,8 +143,7 @@
                 buttonsChanged();
             }
         };
-        selectHarvestersAction.setImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.ELCL16, "show_refs.gif")); //$NON-NLS-1$
-        selectHarvestersAction.setDisabledImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.DLCL16, "show_refs.gif")); //$NON-NLS-1$
+        setActionImages(selectHarvestersAction, "show_refs.gif"); //$NON-NLS-1$
 
         selectSubstitutersAction = new Action(Messages.DCMP_SHOW_SUBS, IAction.AS_CHECK_BOX)
         {
@@ -155,8 +154,7 @@
                 buttonsChanged();
             }
         };
-        selectSubstitutersAction.setImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.ELCL16, "show_subs.gif")); //$NON-NLS-1$
-        selectSubstitutersAction.setDisabledImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.DLCL16, "show_subs.gif")); //$NON-NLS-1$
+        setActionImages(selectSubstitutersAction, "show_subs.gif"); //$NON-NLS-1$
 
         mergeUsersAction = new Action(Messages.DCMP_MERGE_USERS, IAction.AS_CHECK_BOX)
         {
@@ -176,8 +174,7 @@
                 navigateToNextElement(true, new AnyDataCorrelationMatcher());
             }
         };
-        gotoPreviousAction.setDisabledImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.DLCL16, "up_arrow.gif")); //$NON-NLS-1$
-        gotoPreviousAction.setImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.ELCL16, "up_arrow.gif")); //$NON-NLS-1$
+        setActionImages(gotoPreviousAction, "up_arrow.gif"); //$NON-NLS-1$
         
         gotoNextAction = new Action(Messages.DCMP_NEXT_EVT)
         {
@@ -186,13 +183,22 @@
                 navigateToNextElement(false, new AnyDataCorrelationMatcher());
             }
         };
-        gotoNextAction.setDisabledImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.DLCL16, "down_arrow.gif")); //$NON-NLS-1$
-        gotoNextAction.setImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.ELCL16, "down_arrow.gif")); //$NON-NLS-1$
+        setActionImages(gotoNextAction, "down_arrow.gif"); //$NON-NLS-1$
         
         expandAllAction = new ExpandAction(viewer, ExpandAction.EXPAND | ExpandAction.ALL);
         collapseAllAction = new ExpandAction(viewer, ExpandAction.COLLAPSE | ExpandAction.ALL);
         expandSelectionAction = new ExpandAction(viewer, ExpandAction.EXPAND);
         collapseSelectionAction = new ExpandAction(viewer, ExpandAction.COLLAPSE);
+    }
+
+    /**
+     * Sets the normal and the disabled image of an action from the same file name in the two
+     * image pools. The merge action has only a normal image, so it does not use this method.
+     */
+    private static void setActionImages(Action action, String fileName)
+    {
+        action.setImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.ELCL16, fileName));
+        action.setDisabledImageDescriptor(RPTLogViewerImages.INSTANCE.getImageDescriptor(POOL.DLCL16, fileName));
     }
 
     protected ToolBarManager createToolBarManager()
@@ -248,24 +254,24 @@
     }
 
     /**
-     * Matches events that hold the reference with the given id, whatever sources are enabled.
-     */
-    private class ReferenceByIdMatcher extends Matcher
+     * Common part of the matchers that look for one reference id, whatever sources are enabled.
+     * Only elements that are themselves execution events can match.
+     */
+    private abstract class EventByIdMatcher extends Matcher
     {
         private final String referenceId;
 
-        public ReferenceByIdMatcher(String referenceId)
+        protected EventByIdMatcher(String referenceId)
         {
             this.referenceId = referenceId;
         }
         
+        protected abstract boolean matchesId(TPFExecutionEvent event, String id);
+        
         public boolean matches(Object element)
         {
-            if (element instanceof TPFExecutionEvent)
-            {
-                return context.hasReference((TPFExecutionEvent)element, referenceId);
-            }
-            return false;
+            return element instanceof TPFExecutionEvent
+                    && matchesId((TPFExecutionEvent)element, referenceId);
         }
         
         /**
@@ -275,42 +281,40 @@
         public boolean isTopElement(Object object)
         {
             // "Test Start" event (at root)
-            if (object instanceof TPFTypedEvent
-                    && "com.ibm.rational.test.lt.testStart".equals(((TPFTypedEvent)object).getEventType())) //$NON-NLS-1$
-                return true;
-            return false;
-        }
-    }
-
-    /**
-     * Like ReferenceByIdMatcher, but matches events that hold a substituter for the given
-     * reference id; the test-start event is again the top element.
-     */
-    private class SubstitutionByReferenceIdMatcher extends Matcher
-    {
-        private final String substitutionId;
-
+            return object instanceof TPFTypedEvent
+                    && "com.ibm.rational.test.lt.testStart".equals(((TPFTypedEvent)object).getEventType()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Matches events that hold the reference with the given id.
+     */
+    private class ReferenceByIdMatcher extends EventByIdMatcher
+    {
+        public ReferenceByIdMatcher(String referenceId)
+        {
+            super(referenceId);
+        }
+        
+        protected boolean matchesId(TPFExecutionEvent event, String id)
+        {
+            return context.hasReference(event, id);
+        }
+    }
+
+    /**
+     * Matches events that hold a substituter for the given reference id.
+     */
+    private class SubstitutionByReferenceIdMatcher extends EventByIdMatcher
+    {
         public SubstitutionByReferenceIdMatcher(String referenceId)
         {
-            this.substitutionId = referenceId;
-        }
-        
-        public boolean matches(Object element)
-        {
-            if (element instanceof TPFExecutionEvent)
-            {
-                return context.hasSubstituter((TPFExecutionEvent)element, substitutionId);
-            }
-            return false;
-        }
-
-        public boolean isTopElement(Object object)
-        {
-            // "Test Start" event (at root)
-            if (object instanceof TPFTypedEvent
-                    && "com.ibm.rational.test.lt.testStart".equals(((TPFTypedEvent)object).getEventType())) //$NON-NLS-1$
-                return true;
-            return false;
+            super(referenceId);
+        }
+        
+        protected boolean matchesId(TPFExecutionEvent event, String id)
+        {
+            return context.hasSubstituter(event, id);
         }
     }
 
@@ -395,26 +399,26 @@
         return ret;
     }
 
-    /**
-     * Like gotoReference, but makes substituters visible and searches forward. The false passed to
-     * the selection service marks the forward direction, matching the true passed by
-     * gotoPreviousSubstitution.
-     */
     public boolean gotoNextSubstitution(TPFExecutionEvent currentEvent, String referenceId)
+    {
+        return gotoSubstitution(referenceId, false);
+    }
+
+    public boolean gotoPreviousSubstitution(TPFExecutionEvent currentEvent, String referenceId)
+    {
+        return gotoSubstitution(referenceId, true);
+    }
+
+    /**
+     * Like gotoReference, but makes substituters visible and searches in the given direction. The
+     * same flag tells the selection service which way the search went.
+     */
+    private boolean gotoSubstitution(String referenceId, boolean backward)
     {
         selectSubstitutersAction.setChecked(true);
         buttonsChanged();
-        boolean ret = navigateToNextElement(false, new SubstitutionByReferenceIdMatcher(referenceId));
-        if (ret) context.getDcSelectionService().selectSubstitutionByReferenceId(referenceId, false);
-        return ret;
-    }
-
-    public boolean gotoPreviousSubstitution(TPFExecutionEvent currentEvent, String referenceId)
-    {
-        selectSubstitutersAction.setChecked(true);
-        buttonsChanged();
-        boolean ret = navigateToNextElement(true, new SubstitutionByReferenceIdMatcher(referenceId));
-        if (ret) context.getDcSelectionService().selectSubstitutionByReferenceId(referenceId, true);
+        boolean ret = navigateToNextElement(backward, new SubstitutionByReferenceIdMatcher(referenceId));
+        if (ret) context.getDcSelectionService().selectSubstitutionByReferenceId(referenceId, backward);
         return ret;
     }
 
